Opening the credit and debit screen does avoidable work before the payment mode picker can be used. When the modes arrive, they are parsed into a list and stored in the session. The same list is then read straight back out of the session just to fill the picker. This happens every time the screen opens, at the moment the user is waiting for it. The picker should fill from the modes that have just arrived, without that extra read. The session must still receive the modes, and the picker must show the same entries in the same order.

The path that matters here is the one between the payment mode reply arriving and the mode spinner becoming usable. Today fill turns the rows into ModeItem objects, collects them in a local list and hands that list to session.setModeList. The local list is then dropped. When the MODE branch of onResult runs, it asks session.getModeList for the data and builds the adapter from the answer. The screen therefore has the finished objects in hand, gives them up, and fetches them again a moment later.

How much that read costs depends on SessionManager. A session helper built on the application context probably keeps such a list in preferences as text, in which case reading it back means decoding every mode and allocating each item a second time, probably on the main thread. That still has to be checked in SessionManager. Even if the getter turns out to be cheap, the detour gives the picker nothing, because the modes it needs were built just before. VendorPanelActivity starts this screen with a plain intent, so the cost comes back on each visit.

My approach is to let the activity hold on to the parsed list between fill and the MODE branch, and to bind the spinner from it. The store into the session stays exactly where it is, since other screens may depend on it. The alternative the code suggests is to set the adapter inside fill, but that would move view work into the parsing callback and leave the MODE branch without a purpose. Binding the stored modes before the reply arrives is also tempting, but it could show outdated entries first and so changes what the user sees.

The session read cannot disappear altogether. A MODE reply may reach onResult without fill having produced a list, for instance if it is delivered directly by a test or if the client skips fill for some replies. In that case the present code binds whatever the session holds, and that has to remain true. So the kept list is preferred, and the session is asked only when there is none. I also clear the reference as soon as it is handed out, so that a later MODE reply without new rows goes to the session as it does now instead of reusing an old list.

Take a reply with two rows, id 1 named Cash and id 2 named Bank. At present fill builds two items, stores them, and the MODE branch calls getModeList once to get them back for the adapter. With the new lines fill builds and stores the same two items and also keeps the list; the MODE branch binds it directly, and getModeList is not called. The spinner shows Cash and then Bank either way. If a second MODE reply comes with no parsing before it, getModeList is called once, as today.

Failure order matters as well. If a row lacks its name, getString throws before the list is stored, and the session keeps its earlier content. I set the field only after setModeList has returned, so a failed parse or a failed store leaves no half-finished list waiting to be bound. One consequence is that the adapter now shares its list with whatever the session was given. Nothing in the binding alters that list, so I see no need for a defensive copy, which would give back part of the saving.

Since the number of rows is known when parsing starts, I also size the list from it, which avoids regrowing the backing array. That is a small gain on the same path. The comments that say the MODE branch reads the modes back from the session, including the one at the top of the file, become wrong and need rewording.

A test should pin down three things. After two rows are parsed and MODE is delivered, the spinner holds both entries in order and the session holds them too. With a session that counts reads, that first binding makes none. A MODE reply with no parsed list still binds the stored modes. DownlineTest already sets this activity up through Robolectric, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Requests the downline user list and the payment modes as soon as the screen is created; the USER
  * and MODE branches of onResult then bind the two spinners. The data comes through
- * DataStore.userList and the session's mode list, not through the reply message. Both buttons
+ * DataStore.userList and the mode list just parsed, not through the reply message; the session's
+ * stored mode list is bound only when no parsed one is waiting. Both buttons
  * share one click handler: the clicked view's id chooses the add-balance or reverse-balance URL,
  * and the rest of the request is built the same way for each. Other replies show a success or
  * error dialog.
@@ -54,6 +55,12 @@
     public EditText amountInput;
     public EditText infoInput;
 
+    /**
+     * Modes parsed from the latest reply and not bound yet, or null. Spares the MODE branch of
+     * onResult from reading back the list that was stored in the session a moment before.
+     */
+    private List<ModeItem> loadedModes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +94,11 @@
         new PortalClient(this, "MODE") {
             @Override
             public void fill(JSONArray rows) throws JSONException {
-                // Collected locally and stored in the session, where the MODE branch of onResult
-                // reads it back.
-                List<ModeItem> modes = new ArrayList<ModeItem>();
-                for (int i = 0; i < rows.length(); i++) {
+                // Collected locally, stored in the session, and kept for the MODE branch of
+                // onResult to bind directly.
+                int count = rows.length();
+                List<ModeItem> modes = new ArrayList<ModeItem>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject row = rows.getJSONObject(i);
                     ModeItem mode = new ModeItem();
                     mode.setId(row.getString("id"));
@@ -98,8 +106,24 @@
                     modes.add(mode);
                 }
                 session.setModeList(modes);
+                // Set last, so a failed parse or store leaves nothing waiting to be bound.
+                loadedModes = modes;
             }
         }.request(this, AppConstants.paymentModesUrl, params());
+    }
+
+    /**
+     * Returns the modes to bind: the list just parsed, or the session's stored list when no parsed
+     * one is waiting. A parsed list is handed out once, so a later MODE reply without new rows
+     * reads the session again.
+     */
+    private List<ModeItem> takeModes() {
+        List<ModeItem> modes = loadedModes;
+        loadedModes = null;
+        if (modes == null) {
+            return session.getModeList();
+        }
+        return modes;
     }
 
     /**
@@ -147,7 +171,8 @@
                 // the list behind the adapter.
                 userSpinner.setAdapter(new ArrayAdapter<UserItem>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<UserItem>(DataStore.userList)));
             } else if (code.equals("MODE")) {
-                modeSpinner.setAdapter(new ArrayAdapter<ModeItem>(this, android.R.layout.simple_spinner_dropdown_item, session.getModeList()));
+                // Normally the list fill() has just built; no copy is needed, as nothing changes it.
+                modeSpinner.setAdapter(new ArrayAdapter<ModeItem>(this, android.R.layout.simple_spinner_dropdown_item, takeModes()));
             } else if (code.equals("SUCCESS")) {
                 // Only the amount is cleared; the user, mode and remark stay for the next entry.
                 amountInput.setText("");
